On the handicap registration step, a card photo that has been added can only be replaced, never taken back. Someone who photographs the wrong card, or decides not to share an optional one, needs to be able to remove it before continuing, for front and back separately.

Each card area has one gesture: a tap, which calls `checkCameraAlreadyGrantedOrNot` with the side it belongs to and starts the route to a new photo. Once an image has been accepted, the placeholder is hidden, the photo is shown and its path is stored on the model. An empty path changes nothing, so the flow that fills a slot cannot also empty it. The user can swap one picture for another but cannot return to having none.

I add a long press on the same two areas, handled by `removeCardPhoto`, which takes the same `HandicapCard` value as the tap. A separate delete button would be easier to discover, but it needs new layout elements and probably new texts, while the long press works with the views already there. Undoing a slot means reversing all of it: hide the photo, bring back the icon and label, and blank the path. Resetting only the views would leave `registrationRequestModel` carrying a picture the user believes is gone.

The photo view's visibility tells me whether there is anything to remove. With no photo shown, the function returns false, so Android still treats the release as an ordinary tap and a slow press on an empty area keeps opening the photo flow. With a photo shown it returns true, so removal does not also start a new capture; today that same slow press ends as a tap. I use an empty string for the cleared path because it fits the property whether or not it is nullable. Whether later steps treat that like a path that was never set still has to be checked. The image file already saved is left alone.

Take a front path of "/a/front.jpg" and a back path of "/a/back.jpg". Today a long press on the front leaves both as they are and begins choosing a replacement. With the change, `card_front_path` becomes "", the front icon and label return, and the back keeps its photo and path. A test should pin that down for each side, along with a long press on an empty slot still acting as a tap.

@@ -144,6 +144,14 @@
 
         }
 
+        // A long press takes back a photo that was already added to that side.
+        findViewById<LinearLayout>(R.id.layout_handicap_car_front).setOnLongClickListener {
+            removeCardPhoto(HandicapCard.Card_Front)
+        }
+        findViewById<LinearLayout>(R.id.layout_handicap_car_back).setOnLongClickListener {
+            removeCardPhoto(HandicapCard.Card_Back)
+        }
+
         // CLEAR_TOP with SINGLE_TOP reuses an existing RegisterDOBActivity in the task and clears
         // the activities above it. This activity is not finished, so the back arrow there can
         // return here.
@@ -319,6 +327,19 @@
         startActivityForResult(galleryintent, Constants.GALLERY)
     }
 
+
+    /** Returns false when the slot shows no photo, so that the long press still counts as a tap. */
+    private fun removeCardPhoto(card: HandicapCard): Boolean {
+        val front = card == HandicapCard.Card_Front
+        val photo = findViewById<View>(if (front) R.id.handicap_car_front_photo else R.id.handicap_car_back_photo)
+        if (photo.visibility != View.VISIBLE) return false
+        photo.visibility = View.GONE
+        findViewById<View>(if (front) R.id.handicap_car_front_add else R.id.handicap_car_back_add).visibility = View.VISIBLE
+        findViewById<View>(if (front) R.id.lbl_handicap_car_front else R.id.lbl_handicap_car_back).visibility = View.VISIBLE
+        if (front) registrationRequestModel.card_front_path = ""
+        else registrationRequestModel.card_back_path = ""
+        return true
+    }
 
     /**
      * Saves the bitmap first, then shows it only in the slot chosen by selected_card_option. An
